The account screen can end up greeting the user as "Hi,null". When the user detail response carries a JSON null for the real name or mobile number, that null is turned into the text "null". It is shown on screen and cached, and because the cached text is not blank the details are never requested again. Names with stray spaces are also shown untrimmed on the first load but trimmed on later resumes. Missing or null fields should count as absent, so nothing is cached and the next resume asks again. Values should be trimmed the same way everywhere they are shown.

When the account screen resumes, it takes the cached name and mobile from `userStore`, trims them, and checks whether either is empty. If one is, `loadUserInfo` posts a request. On status 0 that request reads `RealName` and `MobilePhone` with `result.getString`, puts them in `userStore`, and writes "Hi,%s" and the phone number into the two text views. The cache is the only thing that decides whether a fetch happens, so whatever lands there fixes what the screen shows until it is replaced.

The weak spot is `getString`. On Android's org.json, a key whose value is JSON null does not throw. It returns the four-character string "null". Take a response like {"RealName":null,"MobilePhone":"13800000000"}. Today that caches name = "null", shows "Hi,null", and on every later resume `TextUtils.isEmpty("null".trim())` is false. The screen keeps showing "Hi,null" and never asks the server again. A key that is missing entirely behaves differently: `getString` throws `JSONException`, the catch swallows it, and nothing is shown or cached. So the same "no value" case gives two unrelated outcomes depending on how the server encodes it.

There is a smaller inconsistency too. `onResume` trims the cached values before checking and showing them, but `loadUserInfo` caches and shows the raw strings. A name of " Test " is displayed as "Hi, Test " right after the fetch and as "Hi,Test" after the next resume.

My fix is to read the two fields through one small helper. It returns an empty string when the key is absent or JSON null, and otherwise returns the trimmed text. `JSONObject.isNull` is true both for a missing mapping and for `JSONObject.NULL`, so a single check covers both. After that, `optString(key, "")` cannot produce the literal "null". The response branch then caches and shows the values only when both are non-empty. That matches the rule `onResume` already uses: a fetch happens when either value is blank. If only a complete pair is stored, an incomplete answer leaves the cache empty and the next resume retries. A partial pair never gets stuck on screen.

I considered checking for the literal text "null" in `onResume` instead. That treats the symptom after the bad value is already cached, and it would misread a genuine field with that text. Handling it where the JSON is read keeps the cache clean. I also want the "Hi,%s" formatting in one place, so both paths render identically. A helper that sets both text views does that. The `onResume` else branch and the response branch both call it, and the greeting format itself stays as it is.

Several things stay as they are. The loading dialog is still hidden before parsing. The `status == 0` gate is unchanged, and both fields are still read from the top level of the response. The `JSONException` catch remains because the `JSONObject` constructor can still throw on a malformed body. A missing key now takes the quiet path instead of the exception path, but the visible result is the same as today: nothing is shown or cached. The comment above the status check has to change, since values are now cached only when both are present.

With the new lines, the null-name example yields realName = "" and mobilePhone = "13800000000". Nothing is cached, the views keep their current text, and the next resume fetches again. " Test " with "138" is cached and shown as "Hi,Test" and "138", the same text `onResume` will later show from the cache. A normal response with both fields filled behaves exactly as before.

A test should cover four responses: one with a JSON null name, one with a missing mobile key, one with padded values, and one ordinary response. For each it should check what ends up in `userStore` and in the two text views. It should also check that a resume after the null case triggers another user-detail request.

@@ -156,9 +156,17 @@
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mobilePhone)){
             loadUserInfo();
         }else{
-            nameText.setText(String.format("Hi,%s", name));
-            mobileText.setText(mobilePhone);
-        }
+            showUserInfo(name, mobilePhone);
+        }
+    }
+
+    /**
+     * Both the cached path in onResume and the server response go through here, so the greeting
+     * is formatted the same way in either case.
+     */
+    private void showUserInfo(String name, String mobilePhone) {
+        nameText.setText(String.format("Hi,%s", name));
+        mobileText.setText(mobilePhone);
     }
 
     @Override
@@ -220,15 +228,18 @@
                 loadingManager.hideLoading(getActivity());
                 try {
                     JSONObject result = new JSONObject(responseString);
-                    // Values are cached and shown only on status 0. Both fields are read from the
-                    // top level of the response.
+                    // Values are cached and shown only on status 0, and only when both fields
+                    // hold text. Both fields are read from the top level of the response. A
+                    // missing or null field leaves the store empty, so the next onResume asks
+                    // again.
                     if (status == 0) {
-                        String realName = result.getString("RealName");
-                        String mobilePhone = result.getString("MobilePhone");
-                        userStore.put("name", realName);
-                        userStore.put("mobile", mobilePhone);
-                        nameText.setText(String.format("Hi,%s", realName));
-                        mobileText.setText(mobilePhone);
+                        String realName = readText(result, "RealName");
+                        String mobilePhone = readText(result, "MobilePhone");
+                        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(mobilePhone)) {
+                            userStore.put("name", realName);
+                            userStore.put("mobile", mobilePhone);
+                            showUserInfo(realName, mobilePhone);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -236,4 +247,15 @@
             }
         });
     }
+
+    /**
+     * Reads a top-level text field. A missing key or a JSON null gives an empty string rather than
+     * the text "null", and the value is trimmed so it matches what onResume checks and shows.
+     */
+    private static String readText(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key, "").trim();
+    }
 }
